The rank score table shows score ranges, rank ranges and same-score counts, but every row looks the same. Once someone has searched their own score, they still have to scan the table by eye to find the band they fall into, and the activity cannot find that row to scroll to it. The adapter should accept the searched score, make the matching row or rows stand out with larger bold text, and report which data position matches. When no score is given, the table should look exactly as it does now.

The adapter binds each `QueryArtYFYDOutput` to a row with three text cells. The score cell gets a range built by `formatScoreRange`, the rank cell gets one from `formatRankRange`, and the third cell shows `getSameCount()`. Every cell is bound with the same size of 14f and the same `text_212121` color. The only styling that differs between rows is the background stripe, chosen by `getDataPosition(helper) % 2`. Nothing in the adapter knows which score the user is asking about, so the table cannot point at the user's own row.

That gap matters for how this table is used. The activity builds the adapter with `R.layout.item_art_search_rank_score_table_view` and a null list, then fills it from a query. The user arrives with a score in mind. The answer they want is the one row whose range contains that score, and today that row is visually the same as its neighbours.

I want the adapter to hold an optional searched score, a nullable `Double` called `highlightScore`, and to let the activity set it. A public setter stores the value and calls `notifyDataSetChanged()`, so rows that are already visible rebind. Passing null clears the mark. Null is also the starting state, so the existing constructor call with a null list behaves exactly as before. The second public piece is a lookup that returns the data position of the first matching row, or -1. With it the activity can scroll to that row without repeating the matching rule. The lookup walks `getData()`, which the base quick adapter probably keeps as a non-null list even after a null constructor argument. That still has to be checked against `BaseListenerEventAdapter`.

The matching rule belongs next to the two formatting helpers. Those helpers already accept bounds in either order, because the service evidently does not promise `min <= max`. A private `containsScore` therefore orders `getMinScore()` and `getMaxScore()` with `Math.min` and `Math.max` and tests the score inclusively at both ends. A row with equal bounds matches only that exact score, which fits the single-number display `formatScoreRange` produces. I compare the raw doubles rather than the strings produced by `format`. Rounding to two decimals for display should not decide membership, and the scores are probably entered with at most one decimal anyway.

For the look of the highlighted row I considered a distinct background. The stripe already uses `R.color.white` and `R.color.android_default_background_color`, and there is no third background color in this file to draw on. Inventing a resource would reach outside the adapter. Larger, bold text needs nothing new. In `convert` I compute `highlighted` once at the top, pick 16f or 14f, and pass that size to all three `setTextSize` calls in the chain. The stripe logic stays untouched, so the alternating backgrounds remain. The comment above it stays true, and I extend the class comment to mention the highlight.

Bold needs care because of recycling. A tempting approach is to call `setTypeface(textView.getTypeface(), Typeface.BOLD)` and switch back with `Typeface.NORMAL`. Once the current typeface is already bold, though, a style of 0 keeps it bold, and recycled rows would stay bold. Calling `setTypeface(null, style)` resets cleanly but would drop any font family the item layout sets. I use `Typeface.create(textView.getTypeface(), style)` instead. It keeps the family and returns its normal or bold variant, so every bind sets the style explicitly in both directions. A small private `applyTextStyle` does this for one `TextView`. I call it on the three cells after the chain. The cells are reached through `helper.getView`, the same way the padding code already reaches the score cell, but here with a cast.

Here is an example. Take two rows, one with min 520.5 and max 530, and one with min 531 and max 540. Today both rows render at 14f in normal weight, and there is no way to ask which one holds 525. With the searched score set to 525, the first row shows "520.5 ~ 530" at 16f in bold, the second row stays at 14f and normal, and the lookup returns 0. If the searched score is 530.7, it falls in the gap between the two ranges. No row is highlighted and the lookup returns -1, so the activity knows not to scroll.

A reversed row behaves the same way. With min 530 and max 520.5 the score cell still shows "520.5 ~ 530", and `containsScore` still matches 525, because both paths order the bounds before they use them. A row where min and max are both 530 matches only 530.

There are a few edge cases. Two adjacent rows might share a boundary value; their ranges may touch. In that case both rows are highlighted, and the lookup reports the first one, which is the more sensible scroll target. With an empty data list the loop simply returns -1. The position returned is a data position, not an adapter position. If the activity adds a header to this adapter, it will probably need to add the header count before scrolling. I note that in the method comment by calling it a data position, matching the existing use of `getDataPosition`.

Nothing about the bound text changes. The range strings, the rank ordering, the same-count text, the padding and the colors are all as before. With `highlightScore` left null, `highlighted` is false on every bind. The text size is then 14f, as it is now. The style call asks for `Typeface.NORMAL` of the view's current family, which leaves regular text looking as it does now. No protocol or stored value is involved, since the searched score lives only in the adapter.

A test should fix several behaviours. `containsScore` is inclusive at both bounds. It works with swapped bounds. Equal bounds match only exact equality. The lookup returns the first match, returns -1 for a gap, and returns -1 after the score is cleared. A view-level test should bind a row as highlighted and then rebind the same holder with a non-matching item. It should then confirm that the text is back to 14f and not bold, because the recycling reset is the part that is easiest to get wrong.

The imports gain `android.graphics.Typeface` and `android.widget.TextView`. They go in their own group ahead of the androidx imports, following the usual Android ordering the file already follows for its androidx group.

@@ -1,9 +1,13 @@
 /*
  * Fills each row of the rank score table from a query result: a score range, a rank range and the
  * count of candidates who share that score. Two helpers put both ranges in ascending order before
- * display. Rows alternate between two background colors by position.
+ * display. Rows alternate between two background colors by position, and rows whose score range
+ * contains the searched score are drawn with larger bold text.
  */
 package com.talsavel.youyk.ui.rank.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,8 +30,41 @@
      */
     private DecimalFormat format = new DecimalFormat("#.##");
 
+    /**
+     * Score the user searched for, or null when no row should stand out. Rows whose score range
+     * contains it are drawn in bold with larger text.
+     */
+    @Nullable
+    private Double highlightScore;
+
     public ArtSearchRankScoreTableViewAdapter(int layoutResId, @Nullable List<QueryArtYFYDOutput> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the rows whose score range contains the given score and redraws the table. Pass null
+     * to clear the mark.
+     */
+    public void setHighlightScore(@Nullable Double score) {
+        highlightScore = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the first row whose score range contains the highlighted
+     * score, or -1 when nothing is highlighted or no row matches.
+     */
+    public int getHighlightDataPosition() {
+        if (highlightScore == null) {
+            return -1;
+        }
+        List<QueryArtYFYDOutput> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (containsScore(rows.get(i), highlightScore)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,8 +103,29 @@
         }
     }
 
+    /**
+     * True when the score lies inside the row's range, bounds included. The bounds are ordered
+     * first, like the display helpers do, so a row with min and max swapped still matches.
+     */
+    private boolean containsScore(QueryArtYFYDOutput item, double score) {
+        double low = Math.min(item.getMinScore(), item.getMaxScore());
+        double high = Math.max(item.getMinScore(), item.getMaxScore());
+        return score >= low && score <= high;
+    }
+
+    /**
+     * Sets the style on every bind so a recycled row never keeps the bold of a highlighted one.
+     */
+    private void applyTextStyle(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryArtYFYDOutput item) {
+
+        boolean highlighted = highlightScore != null && containsScore(item, highlightScore);
+        float textSize = highlighted ? 16f : 14f;
 
         // Padding is given in dp and converted to pixels, so the score cell keeps the same inset
         // on any screen density.
@@ -86,9 +144,9 @@
                         getDataPosition(helper) % 2 == 1 ?
                                 R.color.white : R.color.android_default_background_color))
 
-                .setTextSize(R.id.tv_score_item_search_rank_score_table_view, 14f)
-                .setTextSize(R.id.tv_scope_item_search_rank_score_table_view, 14f)
-                .setTextSize(R.id.tv_same_score_item_search_rank_score_table_view, 14f)
+                .setTextSize(R.id.tv_score_item_search_rank_score_table_view, textSize)
+                .setTextSize(R.id.tv_scope_item_search_rank_score_table_view, textSize)
+                .setTextSize(R.id.tv_same_score_item_search_rank_score_table_view, textSize)
 
                 .setTextColor(R.id.tv_score_item_search_rank_score_table_view, ContextCompat.getColor(mContext, R.color.text_212121))
                 .setTextColor(R.id.tv_scope_item_search_rank_score_table_view, ContextCompat.getColor(mContext, R.color.text_212121))
@@ -103,6 +161,10 @@
                 .setText(R.id.tv_same_score_item_search_rank_score_table_view,
                         String.valueOf(item.getSameCount()));
 
+        applyTextStyle((TextView) helper.getView(R.id.tv_score_item_search_rank_score_table_view), highlighted);
+        applyTextStyle((TextView) helper.getView(R.id.tv_scope_item_search_rank_score_table_view), highlighted);
+        applyTextStyle((TextView) helper.getView(R.id.tv_same_score_item_search_rank_score_table_view), highlighted);
+
     }
 
 
